The two trap enable checkboxes sit at fixed pixel positions that ignore the size of their panel. In a wider panel they stay 184 wide, in a narrower one they run past the edge, and the laser fault row overlaps the signal not present row by one pixel. The panel also offers no useful preferred size.

Make both rows follow the panel's width whenever it changes, stack them without overlap, and have the panel report a preferred size that fits its checkboxes. The rows should keep their places even if setting a label fails. Existing construction must keep working, and an explicitly set preferred size must still win.

The panel sets its layout to null and gives each checkbox one hard-coded rectangle during initialisation. Signal not present gets 12, 21, 184, 25 and laser fault gets 12, 45, 184, 25. Nothing relates those numbers to the size of the panel, although the same method gives the panel itself a default of 416 by 307. The 184 is a constant that suits only one panel width, and nothing recomputes it after a resize.

The overlap follows from the same numbers. A row that starts at 21 and is 25 tall covers y 21 to 45, and the next row also starts at 45. Laser fault is added first, so in Swing's ordering it lies on top, and a click on that shared line goes to it rather than to the row above. Deriving the second position from the first plus the row height removes this and keeps the two from drifting apart again. Laser fault therefore moves down by one pixel to 46, which is the only change of position at the usual size.

I could switch to GridBagLayout, but row heights and the offset under the title would then depend on the look and feel, and the panel would shift in ways nobody asks for. I prefer to keep the null layout and the existing margins, and to compute the rectangles from the current width in doLayout. Swing invalidates a container when its size changes and calls doLayout on the next validation, so this is the normal hook for it. Overriding setBounds would react sooner, but a superclass constructor that sets bounds would then run before the checkbox fields exist.

The right margin comes from the size in normal use. FaultTrapsPanel creates this panel with the no-argument constructor and, as far as I know, sizes it to 201 by 88. With a left offset of 12 and a right gap of 5, a width of 201 gives rows of 184, exactly what stands there today. A width of 416 gives 399 where the present code still gives 184. A width of 150 gives 133, while the present rectangle ends at 196 and is cut off. Below 17 the subtraction goes negative, so I clamp the row width to zero.

Timing needs some care. Today the checkboxes have bounds as soon as the constructor finishes, and a parent that never validates may rely on that. I therefore place the rows once during initialisation as well, using the default width, and let doLayout correct them later. Doing this before the labels are fetched has a further benefit. At present a failing cast leaves both checkboxes without bounds, so they vanish; afterwards the rows are already placed and only the labels not yet set are missing. The comments describing the old positions and that failure have to change too.

For the preferred size, a null layout gives Swing nothing to calculate from, so the panel probably falls back to its minimum of 10 by 10. I take the wider of the two checkboxes' preferred widths and add the side margins. The height is 21 plus two rows of 25 plus a bottom gap of 17, which makes 88 and agrees with the usual height. If the checkboxes prefer 120 and 95, the panel asks for 137 by 88. A size set through setPreferredSize must still be returned unchanged, so I check for that first. The minimum size stays as it is, so a layout may still squeeze the panel.

A test should size the panel to 201 by 88, call doLayout, and expect 12, 21, 184, 25 and 12, 46, 184, 25. It should then resize to 416 and expect both widths to be 399, and try a width of 10 to pin the clamp. Two more checks cover the preferred height of 88 and an explicit preferred size coming back untouched. It is also worth checking that the base panel class does not already do its own work in doLayout; I call the inherited method first, so any such work would still run.

@@ -1,7 +1,7 @@
 /*
  * Shows the trap enable checkboxes for signal not present and laser fault inside a titled panel
  * with absolute positions. Each checkbox's text comes from its own component label, and the two
- * are stacked in one column.
+ * are stacked in one column that follows the width of the panel.
  */
 package com.quasaria.configviews.fiber.EODS3Config.faultTraps;
 
@@ -19,6 +19,12 @@
 
 public class TrapEnablePanel extends QuasariaPanel
 {
+	// At the 201 by 88 that FaultTrapsPanel sets, these give rows 184 wide.
+	private static final int ROW_LEFT = 12;
+	private static final int ROW_TOP = 21;
+	private static final int ROW_HEIGHT = 25;
+	private static final int RIGHT_GAP = 5;
+	private static final int BOTTOM_GAP = 17;
 	TitledBorder titledBorder1;
 	SignalNotPresent_TrapEnable_FaultTraps_EODS3_CheckBox signalNotPresent_TrapEnable_FaultTraps_EODS3_CheckBox = new SignalNotPresent_TrapEnable_FaultTraps_EODS3_CheckBox();
 	LaserFault_TrapEnable_FaultTraps_EODS3_CheckBox laserFault_TrapEnable_FaultTraps_EODS3_CheckBox = new LaserFault_TrapEnable_FaultTraps_EODS3_CheckBox();
@@ -43,18 +49,38 @@
 		this.setBounds(new Rectangle(4,5,416,307));
 		this.setMinimumSize(new Dimension(10, 10));
 		this.setLayout(null);
-		// Add order does not decide the rows; the bounds below put signal not present at y 21 and
-		// laser fault at y 45.
+		// Add order does not decide the rows; layoutRows puts signal not present at y 21 and
+		// laser fault right below it at y 46.
 		this.add(laserFault_TrapEnable_FaultTraps_EODS3_CheckBox, null);
 		this.add(signalNotPresent_TrapEnable_FaultTraps_EODS3_CheckBox, null);
+		layoutRows();
 		// Each label comes from the component itself. If a checkbox is not an
-		// QuasariaCheckBoxComponent, the cast throws, the constructor prints the error, and neither
-		// checkbox gets its bounds.
+		// QuasariaCheckBoxComponent, the cast throws, the constructor prints the error, and the
+		// labels not yet set stay unset; the rows are already placed by then.
 		signalNotPresent_TrapEnable_FaultTraps_EODS3_CheckBox.setText(((QuasariaCheckBoxComponent)signalNotPresent_TrapEnable_FaultTraps_EODS3_CheckBox).getComponentLabel());
 		laserFault_TrapEnable_FaultTraps_EODS3_CheckBox.setText(((QuasariaCheckBoxComponent)laserFault_TrapEnable_FaultTraps_EODS3_CheckBox).getComponentLabel());
-		signalNotPresent_TrapEnable_FaultTraps_EODS3_CheckBox.setBounds(new Rectangle(12, 21, 184, 25));
-		// Rows are 25 tall, so the first ends at 46 and overlaps the second by one pixel.
-		laserFault_TrapEnable_FaultTraps_EODS3_CheckBox.setBounds(new Rectangle(12, 45, 184, 25));
+	}
+
+	public Dimension getPreferredSize()
+	{
+		if(isPreferredSizeSet())
+			return super.getPreferredSize();
+		int rowWidth = Math.max(signalNotPresent_TrapEnable_FaultTraps_EODS3_CheckBox.getPreferredSize().width,
+			laserFault_TrapEnable_FaultTraps_EODS3_CheckBox.getPreferredSize().width);
+		return new Dimension(ROW_LEFT + rowWidth + RIGHT_GAP, ROW_TOP + 2 * ROW_HEIGHT + BOTTOM_GAP);
+	}
+
+	public void doLayout()
+	{
+		super.doLayout();
+		layoutRows();
+	}
+
+	private void layoutRows()
+	{
+		int rowWidth = Math.max(0, getWidth() - ROW_LEFT - RIGHT_GAP);
+		signalNotPresent_TrapEnable_FaultTraps_EODS3_CheckBox.setBounds(new Rectangle(ROW_LEFT, ROW_TOP, rowWidth, ROW_HEIGHT));
+		laserFault_TrapEnable_FaultTraps_EODS3_CheckBox.setBounds(new Rectangle(ROW_LEFT, ROW_TOP + ROW_HEIGHT, rowWidth, ROW_HEIGHT));
 
 	}
 
